When a category has nothing to show, this list screen just goes blank. That happens when the first page comes back empty, when the device is offline on first open, or when the first request fails. There is no message and no obvious way to try again, and the tvComing text bound from the layout is never used. Nothing is shown yet in each case. The screen should then say whether the category is empty, the network is off or loading failed, and a tap on that message should reload the first page. Lists already on screen must stay as they are.

Today the first load makes loadingView visible and calls loadData. A successful response with code 1 stores the items in dataList and calls onRefreshLazy. For page 1 that clears adapterData, refills it and sets the adapter again. Whether anything came back or not, the only other visible effect is the refresh footer: a page of fewer than 10 items calls finishLoadMoreWithNoMoreData. A category with zero items therefore ends as an empty RecyclerView with the footer saying there is no more data. Nothing tells the user the category is simply empty.

The failure paths are similar. loadData calls onLoadFailed when NetworkUtils reports the device is disconnected. The error callback of the subscription calls it after logging. onDataLoaded calls it for any code other than 1. With page at 1, onLoadFailed only finishes the refresh after 1000 ms and hides loadingView. On first open that leaves a blank area. The only way to recover is to guess that pulling down refreshes. The layout already has a tvComing TextView, bound through BindView, but the fragment never touches it. That view is the natural place for an empty or error message.

There is also a smaller hole on the same path. onRefreshLazy calls adapterData.addAll(dataList) without checking dataList, while the check further down already tests dataList != null before reading its size. If the server answers code 1 with no data array, addAll throws. The list is not updated, and loadingView is not hidden by onDataLoaded because the exception comes first. With RxJava 1 the exception probably reaches the error callback and so onLoadFailed, but the screen then shows a failure for what is really an empty result. For the empty state to work, a null page has to count as an empty page.

My plan is to use tvComing as the single state view for this fragment. In initData I remember the text it carries from the layout, since that text is presumably the designer's wording for an empty category. I then hide the view and give it a click listener. After a first-page response, onRefreshLazy shows that remembered text when adapterData ends up empty and hides the view otherwise. On the failure side, onLoadFailed gets a reason argument. The offline branch of loadData passes a "网络未连接，点击重试" text. The error callback and the non-1 code branch pass "加载失败，点击重试". Both are constants next to TAG4. Chinese fits the strings the comments already use, and I am not adding resources outside this class.

onLoadFailed shows the reason only when page is 1 and adapterData is empty. A pull-to-refresh that fails while the list already holds items keeps those items and does not cover them with an error. That matches how onRefreshLazy treats the list as the source of truth. A failed load-more, with page above 1, keeps its current behaviour: page is decremented and finishLoadMore is called, with no state view. The example comment about rolling page 3 back to 2 stays true as written.

I considered keeping onLoadFailed without a parameter and working out the reason inside it by calling NetworkUtils.isDisconnected again. That would check the network a second time, possibly with a different answer. It also could not tell a server-side code apart from a transport error. Passing the reason from the three call sites is cheap, and the method is private, so nothing outside the class depends on its signature. ZhanshimianFragment only uses newInstance, and the view binding class only binds fields. Both are untouched.

The retry action is a small method behind the click listener. It ignores taps while loadingView is visible, so a quick double tap cannot start two first-page requests. Otherwise it hides the state view, sets page back to 1, shows loadingView as the very first load does, and calls loadData. If the device is still offline, loadData fails synchronously, onLoadFailed hides loadingView and shows the offline text again, so the user gets an immediate and honest answer. Tapping the empty-category text reloads too. That is harmless and lets a user check again whether items have appeared.

I am not hiding srf or the RecyclerView when the message shows. Pull-to-refresh has to keep working as an alternative retry. I also do not know how tvComing sits in the layout relative to srf, and toggling the list's visibility could fight with the adapter being set again in onRefreshLazy. The message is only toggled, and the list stays as it is. Since the state view only appears when adapterData is empty, nothing visible is hidden under it.

For the null guard, both branches of onRefreshLazy add dataList only when it is not null. The page-1 branch then decides between the empty text and hiding the view based on adapterData after the fill. The append branch needs no state change, because by then page 1 must have produced items or the user could not have pulled up. The existing size check already routes a null dataList to finishLoadMoreWithNoMoreData, so a null page also ends the paging correctly.

Take a first open on a category whose response is code 1 with an empty list. Today adapterData stays at size 0, the footer reports no more data, loadingView is hidden and the screen is empty. With the change, adapterData is still size 0 and the footer behaves the same. In addition tvComing becomes visible with its layout text. A later pull-to-refresh that returns, say, 12 items hides it again and leaves load-more enabled, because 12 is at least 10.

Now take a first open with the device offline. Today onLoadFailed runs with page at 1, calls finishRefresh(1000), hides loadingView, and the user sees nothing. With the change the same calls happen, and adapterData is empty, so tvComing shows "网络未连接，点击重试". After the network comes back, a tap shows loadingView, requests page 1 and on success fills the list and hides the message. A second case is a server answer with code 0 while ten items from an earlier load are still listed. The list stays, and no error text appears, because adapterData is not empty.

Several comments need updating so they stay true. The class header says failures only end the pending load and roll the page back, so it gains a sentence about the first-page message and the tap-to-reload. The onLoadFailed comment gets a line on when the reason is shown. The onRefreshLazy comment gets a line about an empty first page. The initData comment about loadingView being hidden after the first load stays accurate, because both paths still hide it.

A test, likely a Robolectric fragment test with a stubbed API, should check several things. An empty code-1 first page makes tvComing visible with the layout text, and a null data array does the same without throwing. An offline first load shows the offline text and a code-0 first page shows the failure text. A failed refresh over a filled list leaves tvComing gone. A tap on tvComing while loadingView is visible issues no request, while a tap after it is hidden issues exactly one request for page 1.

@@ -4,7 +4,9 @@
  * Pull-to-refresh resets page to 1, and load-more increments it, before calling loadData again. A
  * successful response goes through onDataLoaded into onRefreshLazy, which replaces or extends
  * adapterData, the list the adapter was built on. Failures go to onLoadFailed, which ends the
- * pending refresh or load-more and rolls the page back.
+ * pending refresh or load-more and rolls the page back. When the first page leaves the list empty,
+ * tvComing shows either its layout text (no items) or the reason the load failed, and tapping it
+ * loads page 1 again.
  */
 package com.elbemex.ky.module.fragment;
 
@@ -46,6 +48,15 @@
 
     private static final String TAG4 = "StageCatsListFragment";
 
+    /**
+     * Shown in tvComing when the first page fails to load and nothing is listed yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in tvComing when the device is offline on the first page and nothing is listed yet.
+     */
+    private static final String NO_NETWORK_TEXT = "网络未连接，点击重试";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.srf)
@@ -82,6 +93,11 @@
 
     private Animation rotateAnimation;
 
+    /**
+     * The text tvComing carries from the layout, shown when the category has no items at all.
+     */
+    private CharSequence emptyText;
+
     private ZhanshimianAdapter adapter;
 
     @Override
@@ -89,6 +105,11 @@
         srf.setEnableAutoLoadMore(false);//是否启用上拉加载功能
         srf.setOnLoadMoreListener(this);
         srf.setOnRefreshListener(this);
+
+        // tvComing doubles as the empty and error view; its layout text is kept for the empty case.
+        emptyText = tvComing.getText();
+        tvComing.setVisibility(View.GONE);
+        tvComing.setOnClickListener(v -> retryFirstPage());
 
         // Runs first so the adapter exists by the time the first response reaches onRefreshLazy.
         onStopLazy();
@@ -127,7 +148,7 @@
     private void loadData() {
         // Returns without a request when offline, after ending the pending load.
         if (NetworkUtils.isDisconnected(getContext())) {
-            onLoadFailed();
+            onLoadFailed(NO_NETWORK_TEXT);
             return;
         }
 
@@ -144,7 +165,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> this.onDataLoaded(x), e -> {
                     onLoadError(e);
-                    onLoadFailed();
+                    onLoadFailed(LOAD_FAILED_TEXT);
                 });
 
     }
@@ -162,22 +183,53 @@
             onRefreshLazy();
 
         } else {
-            onLoadFailed();
+            onLoadFailed(LOAD_FAILED_TEXT);
         }
         loadingView.setVisibility(View.GONE);
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(CharSequence reason) {
         // Example: a load-more from page 2 to 3 that fails sets page back to 2, so the next
-        // pull-up asks for page 3 again. A failed first page only ends the refresh, after a 1000
+        // pull-up asks for page 3 again. A failed first page ends the refresh, after a 1000
         // ms delay.
+        // When the first page fails and the list is still empty, reason is shown in tvComing so the
+        // user can tap to try again; a failed refresh over an existing list keeps that list.
         if (page == 1) {
             srf.finishRefresh(1000);//结束刷新
+            if (adapterData.isEmpty()) {
+                showState(reason);
+            }
         } else {
             page--;
             srf.finishLoadMore();
         }
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in tvComing. Used for the empty result and for a failed first page.
+     */
+    private void showState(CharSequence text) {
+        tvComing.setText(text);
+        tvComing.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        tvComing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when tvComing is tapped. Ignored while loadingView is showing, otherwise starts over
+     * from page 1 with loadingView visible, as on the first load.
+     */
+    private void retryFirstPage() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideState();
+        page = 1;
+        loadingView.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     private static void onLoadError(Throwable throwable) {
@@ -195,17 +247,27 @@
         super.onRefreshLazy();
         // Page 1 replaces the list and sets the adapter again, while later pages append and
         // notify. A page of 10 or more items keeps load-more enabled; a page of 7 items, for
-        // example, marks the end of the data.
+        // example, marks the end of the data. A page without data counts as empty, and an empty
+        // first page shows the layout text of tvComing instead of a blank list.
         if (page == 1) {
             srf.setNoMoreData(false);
             srf.finishRefresh(1000);//结束刷新
             adapterData.clear();
-            adapterData.addAll(dataList);
+            if (dataList != null) {
+                adapterData.addAll(dataList);
+            }
             Log.d(TAG4, "finishTask: ----------" + adapterData.size());
             recyclerView.setAdapter(adapter);
+            if (adapterData.isEmpty()) {
+                showState(emptyText);
+            } else {
+                hideState();
+            }
         } else {
             //加载更多
-            adapterData.addAll(dataList);
+            if (dataList != null) {
+                adapterData.addAll(dataList);
+            }
             adapter.notifyDataSetChanged();
         }
         //是否还有下一页
